Several Cfg key names (the token, phone, balance, balance_earn and image URL keys) are plain mutable statics. Any class can reassign one by mistake. isLogin and every Cfg read or write would then quietly use the wrong entry. These keys should be fixed names that cannot change at runtime.

The class mixes two kinds of statics. Key names like USER_ID, PUSH_KEY and BANK_CARD_NUMBER are already declared final. IMG_URL_KEY, PHONE, BALANCE, BALANCE_EARN and TOKEN are also key names, but they are plain public static Strings. They sit right next to live values such as IMG_URL, SEX and NICK_NAME, which are meant to be reassigned. That is an easy trap. A line meant to store the fetched token could write Const.TOKEN = token instead of Cfg.set(Const.TOKEN, token). The code compiles, and from then on isLogin calls Cfg.getString with the token value as the key. For example, with TOKEN reassigned to "abc123", isLogin looks up "abc123", finds nothing and returns false for a logged-in user. Cfg.set(Const.BALANCE, "") would likewise clear some unrelated entry. Today nothing stops this. With the fields final, that assignment fails to compile.

I considered keeping the fields mutable and adding a note not to assign them, but a comment enforces nothing. The other key fields in the same class already use final, so making these five final is the consistent fix. The initial values stay exactly as they are ("img_url_key", "phone", "balance", "balance_earn", "token"). Stored preferences are therefore read back under the same names, and no saved data is affected.

Callers only read these fields: they pass them to Cfg.getString and Cfg.set, and Const.IMG_URL = Cfg.getString(Const.IMG_URL_KEY) assigns IMG_URL, not the key. So they keep compiling. I still have to check that nothing else in the program assigns one of the five, though probably nothing does. The fields become compile-time constants and are inlined into callers. That gives the same values, so behaviour is unchanged. SEX, IMG_URL and NICK_NAME stay mutable because they really are live values. The header comment has to say that key names are fixed, or it reads as if every field may be reassigned.

A test can confirm that isLogin is true once a non-empty value is stored under "token" and false after it is set to an empty string. The compile-time guard itself needs no runtime test.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide static values in one place. Some fields are key names for the Cfg store, such as
- * the token key that isLogin reads. Others hold live values that any class can read or reassign:
+ * the token key that isLogin reads; these are final so that no class can point them at another
+ * entry by mistake. Others hold live values that any class can read or reassign:
  * the location and city code the fragments send with order requests, user data, and the error
  * texts shown in toasts.
  */
@@ -16,14 +17,14 @@
 
 public class Const {
     public static final String OSS_HOST = "oss-cn-beijing.aliyuncs.com";
-    public static String IMG_URL_KEY = "img_url_key";
+    public static final String IMG_URL_KEY = "img_url_key";
     public static String IMG_URL;
 
-    public static String PHONE = "phone";
+    public static final String PHONE = "phone";
     public static String SEX = "未知";
-    public static String BALANCE = "balance";
-    public static String BALANCE_EARN = "balance_earn";
-    public static String TOKEN = "token";
+    public static final String BALANCE = "balance";
+    public static final String BALANCE_EARN = "balance_earn";
+    public static final String TOKEN = "token";
     public static String NICK_NAME;
     /**
      * Logged in means a non-empty value is stored under the "token" key; a missing (null) or empty
